The shop check result screen can end up with a wrong or scrambled list. If the user pulls to refresh while a "load more" request is still running, the old page still arrives after the list has been reset. It is then merged in ahead of the fresh first page, and paging continues from the wrong record. A later page that fails or comes back empty also inserts the "add this shop" panel under a list that already has results. Only results from the latest load should reach the list. The panel should replace the list only when the first page is empty.

Today every load goes through a single ShopResultLoadTask, and it depends on shared activity state at three moments. doInBackground reads mStart and mEnd when it runs, not when the load was requested. onPreExecute and onPostExecute both read refreshType, which each listener overwrites just before it calls loadData. onPostExecute decides whether to start a new list or append by looking at resultList and recordSum, not at which page the task actually fetched. Nothing ties a task to the request that started it, and nothing stops an older task from finishing after a newer one has begun.

The pull-to-refresh path shows the problem. Take 45 matches, with the first page loaded. The user scrolls, the load-more listener sets refreshType to 1, and a task starts fetching records 21 to 40. Before it returns, the user pulls. onRefresh sets refreshType to 2 and calls pageClear, which empties resultList and resets the window to 1..20. loadData then starts a second task. When the first task finishes, onPostExecute sees refreshType 2. It calls onRefreshComplete instead of onLoadMoreComplete, so the load-more indicator is never finished. It then finds resultList non-null but empty and recordSum 45, so it appends records 21 to 40 to the empty list. pageDispose(20, 45) moves the window to 21..40 and adds the loading footer. The second task probably read the reset window 1..20 and now arrives as well. Its records are appended after the stale ones, so the list shows 21–40 followed by 1–20, and pageDispose(40, 45) points the next load at 41..45. The user sees the wrong order, and paging has skipped ahead.

A second weakness is in how pages are merged. When recordSum on a page is 20 or less, the returned list replaces resultList, whichever page it is. Suppose the first page reported 21 matches, so pageDispose sets the window to 21..21. By the time the second page is fetched the total has become 20, and one record comes back. The current code throws away the 20 records already shown and keeps only that one. pageDispose(1, 20) then thinks 19 more remain and arms the window 2..20, which fetches records that were already on screen.

The third weakness is the else branch. Any page that comes back null or empty, or any load where checkLoginState fails, inserts addShopLay directly into resultLay. On the first page that is the intended "nothing matched, add it" state. On a later page the list is already populated and its loading footer is still attached. The add-shop panel then appears as a separate block under the list instead of as the final footer, and it stays there until a pull refresh detaches it.

The fix I want gives each task its own identity. The constructor captures the refresh type and the first and last record at the moment loadData creates it. doInBackground then passes start and end to findAndCheckShopList, not the live mStart and mEnd. The indicator that gets closed always matches the one that was opened, and a later pageClear can no longer change which window a running task fetches. The activity also holds the task that was started last. loadData cancels that task before starting a new one, and a cancelled AsyncTask never reaches onPostExecute, so a superseded page cannot touch resultList, recordSum or the footers. onDestroy cancels it too, so a load still in flight does not write into the list after the screen has gone.

I considered keeping the live fields and adding a generation counter that onPostExecute compares. That leaves doInBackground reading a window that may already have been reset. It also still lets a stale task close the wrong indicator, so capturing the values at creation is the cleaner fix. I also considered disabling pull-to-refresh while a load is running, but that is a behaviour change for the user and depends on what PullToRefreshListView allows.

Cancelling brings its own duty. The cancelled task's indicator still has to be closed, because the blocking dialog from show2Loading or the list's load-more state would otherwise stay up. So the indicator switch moves into a small method of the task, driven by its captured type. Both onPostExecute and onCancelled call it. When the cancelled task is a pull refresh replaced by another pull, calling onRefreshComplete again is harmless, because onRefresh already completes the header at once. Each path also clears the stored task reference only if it still points at itself, so a finishing old task cannot forget the newer one.

For merging, the task's own start decides. If start is 1, or resultList is null, the page is copied into a new ArrayList. Otherwise it is appended. The recordSum test no longer affects the merge, so a changing total can no longer discard loaded records. resultList is now always the screen's own copy, so pageClear no longer clears a list the manager returned. With the captured window, the 21-match example appends the single record, giving 21. pageDispose(21, 20) then sees no more to load and attaches the add-shop footer.

The else branch becomes else if (start == 1). An empty or failed first page still shows addShopLay on its own, guarded by getParent as before. A failed or empty later page, or a failed login check on a later page, leaves the shown records and their footer as they are. Whether the list view lets the user retry the load after onLoadMoreComplete(false) is up to that widget and probably works as it does for any other failed page.

Run the 45-match race again under the new lines. The pull calls pageClear and then loadData, which cancels the task fetching 21..40. That task's onCancelled calls onLoadMoreComplete(false), and its records are never applied. The new task was created with type 2 and window 1..20. When it finishes it closes the refresh indicator, sees start 1, builds a fresh list of 20 records, and pageDispose(20, 45) arms 21..40 again. A plain initial load behaves as before: type 0 shows and then closes the blocking dialog, and a first page of 20 or fewer matches ends with the add-shop footer. Some comments need updating to match: the file header's sentence about the empty case, the loadData remark that the window is read when the background step runs, and the paging example in onPostExecute.

A Robolectric test in FmcgScreensTest should pin these cases. Triggering a pull refresh while a load-more task is pending should leave exactly the first page in the adapter, with the window at 21..40 for 45 matches. A first page that comes back empty should put addShopLay inside resultLay. A second page that comes back null should leave the first 20 records and should not add addShopLay to resultLay. A second page that reports a smaller total should append rather than replace.

@@ -4,8 +4,10 @@
  * shop info manager for the records from mStart to mEnd. The record sum carried on the first
  * returned record decides whether more pages remain. refreshType tells the task which progress
  * indicator to close. pageDispose either arms the next window of up to 20 records or attaches the
- * add-shop footer, and pageClear resets the window and the list. When nothing comes back, the
- * add-shop layout is inserted directly into resultLay instead.
+ * add-shop footer, and pageClear resets the window and the list. When the first page comes back
+ * empty, the add-shop layout is inserted directly into resultLay instead. Every task keeps the
+ * window and refresh type it was started with, and starting a new load cancels the one still
+ * running, so a page that arrives after the list was reset is never merged into it.
  */
 package com.talrolia.fmcg.ui;
 
@@ -63,6 +65,11 @@
 	private String 			shopType 		= null;	
 
 	/**
+	 * The load started last, or null once it has finished. Starting another load cancels it.
+	 */
+	private ShopResultLoadTask currentTask = null;
+
+	/**
 	 * Total number of matches, read from the first record of each returned page. It stays 0 until
 	 * a load succeeds.
 	 */
@@ -116,12 +123,17 @@
 	 * 装载门店查证结果列表数据
 	 */
 	private void loadData () {
-		ShopResultLoadTask srLoadTask = new ShopResultLoadTask ();
-		// Each load builds a fresh query from the intent's name and type. The page window is taken
-		// from mStart and mEnd when the background step runs.
+		// A newer load replaces any one still running. Its page window was taken before a pull
+		// refresh reset mStart and mEnd, so its result must not reach the list.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		// Each load builds a fresh query from the intent's name and type. The task keeps the page
+		// window and refresh type as they are now, whatever later loads do to them.
 		ShopInfo shopInfo = new ShopInfo(shopName,null);
 		shopInfo.setShopType(shopType);
-		srLoadTask.execute(shopInfo);		
+		currentTask = new ShopResultLoadTask(refreshType, mStart, mEnd);
+		currentTask.execute(shopInfo);
 	}
 	
 	@Override
@@ -197,6 +209,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running would otherwise write into the list after the screen is gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		pageClear();
 	}
 	
@@ -209,11 +226,22 @@
 	 */
 	private class ShopResultLoadTask extends AsyncTask<ShopInfo, Void, List<ShopInfo>>{
 
+		/** Refresh type, first record and last record this task was started with. */
+		private final int type;
+		private final int start;
+		private final int end;
+
+		ShopResultLoadTask(int type, int start, int end) {
+			this.type  = type;
+			this.start = start;
+			this.end   = end;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Only the initial load shows the blocking loading indicator. Load-more and
 			// pull-to-refresh use the list's own indicators.
-			if(refreshType == 0){
+			if(type == 0){
 				show2Loading(this,mContext);
 			}
 		}
@@ -221,7 +249,37 @@
 		@Override
 		protected List<ShopInfo> doInBackground(ShopInfo... params) {
 
-			return shopInfoMge.findAndCheckShopList(params[0], mStart, mEnd);
+			return shopInfoMge.findAndCheckShopList(params[0], start, end);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its indicator is closed here.
+			closeIndicator();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		/**
+		 * Closes the progress indicator that matches the refresh type this task was started with.
+		 */
+		private void closeIndicator() {
+			switch (type) {
+				case REFRESH_TYPE_ONMORE : {
+					shopResListView.onLoadMoreComplete(false);
+					break;
+				}
+				case REFRESH_TYPE_ONPULL : {
+					shopResListView.onRefreshComplete();
+					break;
+				}
+				default : {
+					close2Loading();
+					break;
+				}
+			}
 		}
 		
 		@Override
@@ -230,19 +288,9 @@
 			
 			// The indicator is closed before the result is inspected, so it also closes when the
 			// result is null or empty.
-			switch (refreshType) {
-				case REFRESH_TYPE_ONMORE : {
-					shopResListView.onLoadMoreComplete(false);
-					break;
-				}
-				case REFRESH_TYPE_ONPULL : {
-					shopResListView.onRefreshComplete();
-					break;
-				}
-				default : {
-					close2Loading();
-					break;
-				}				
+			closeIndicator();
+			if (currentTask == this) {
+				currentTask = null;
 			}
 	
 			// Results are used only when checkLoginState returns true and at least one record came
@@ -250,22 +298,21 @@
 			if (checkLoginState() && result != null && result.size() != 0) {
 				recordSum = result.get(0).getRecordSum();
 
-				// Example with 45 matches: the first page is copied into a new ArrayList so later
-				// pages can be appended, and the next pages add 20 and then 5. With 20 or fewer
-				// matches there is no paging, so the returned list replaces the old one. After a
-				// pull refresh resultList is cleared but not null, so a multi-page result is
-				// appended to the emptied list.
-				if((resultList == null)&&(recordSum > 20)){
+				// Example with 45 matches: the first page (start 1) is copied into a new ArrayList
+				// and the next pages add 20 and then 5. Whether the page is the first one is taken
+				// from the window the task ran with, not from recordSum, so a total that changes
+				// between pages can no longer replace the loaded records with a later page.
+				if (start == 1 || resultList == null) {//首页
 					resultList = new ArrayList<ShopInfo>(result);
-				} else if(recordSum <= 20) {//没翻页操作
-					resultList = result;
 				} else {//有翻页操作
 					resultList.addAll(result);
 				}
 				
 				shopResListView.setVisibility(View.VISIBLE);
 				pageDispose(resultList.size(), recordSum);
-			} else {
+			} else if (start == 1) {
+				// Only an empty or failed first page means there is nothing to list. A failed later
+				// page leaves the records already shown and their footer as they are.
 				// A view can have only one parent, so the layout is added only while it is
 				// detached.
 				if (addShopLay.getParent() == null) {
